The rules for what a user request must carry are spread across the individual calls. The password suffix is written out five times and has to match each time. The pairing of the two certificate photos sits inside one call. Profile changes depend on counting nulls by position. Saving an address takes a yes/no flag plus an id that is ignored half the time.

Please rework this so each rule is stated once, and adding an address and changing one can be requested separately. Existing calls must keep working, and the server must receive exactly what it receives today.

The weak point here is not any single request but where the knowledge about requests lives. This class turns what a screen knows, such as a typed password, two photo names or a chosen sex, into what the server expects. At present each method does that conversion inline, and comments try to hold the copies together.

The clearest case is the password. login, register, findPassword and modifyPassword each append the same literal, and modifyPassword does so twice, which makes five copies. The comment in login says outright that the four methods must stay in step, because a string that differs in one of them no longer matches what the others send. A comment in one method is a poor guard for text in three others. Someone changing findPassword sees only a literal there, with nothing beside it to say that login depends on it.

So I want one function that answers the question "what do we send for this password", and all five places asking it. I keep the literal in a constant next to that function and do not alter its value, since accounts created through register presumably depend on it. The explanation moves along with the rule, onto the function, where anyone touching it has to read it.

A concrete input shows that nothing moves. A request-layer test registers and then logs in with pass1234. Under the present lines both calls send pass1234 followed by the suffix, each from its own literal. Under the new lines both send the same string, because both ask sentPassword for it. For modifyPassword with pass1234 as the old value and another string as the new one, each argument still gets the suffix once, and the old one still comes first.

The photo pair is a smaller instance of the same thing. The manual form of authRealName joins the front and reverse photos with a comma inside the argument list. With a.jpg and b.jpg the fourth argument is a.jpg,b.jpg today, and photoPair returns precisely that. The known limit, that a comma inside either name shifts the split, remains. I do not try to escape or reject such names, because the receiving side would have to agree on a new format. The warning simply belongs on the function that does the joining.

Profile changes have a different awkwardness. modifyUserHeaderImage passes its path with two nulls after it, and modifyUserSex passes two nulls and then the sex. All three positions take text or null, so putting a value in the wrong slot would compile without complaint. The comment in the first method even has to describe the second method's slot. I prefer one private function with parameters named path and sex that places them, leaving the two public methods to name the field they mean.

For a sex value of 1, the present call is modifyUserInfo(null, null, "1"). The new route calls sendUserInfo with sex set to 1 and path left at null, which produces the same three arguments. For a header path the value lands in the first slot and the other two are null, also as now. The middle slot stays null in both cases. I do not expose it, since neither method fills it and nothing in these lines says what it carries.

The address method is where callers feel the problem. addOrModifyAddress takes idAdd and a nullable id, then ignores the id whenever idAdd is true. I know of tests that add an address through it, one passing an empty id and another passing null, which shows that the argument means nothing in that mode. A caller who simply wants to add an address should not have to invent a value for it.

I therefore split the two branches into addAddress and modifyAddress, both public, and reduce addOrModifyAddress to choosing between them. I keep the combined method because the presenter calls it with a flag of its own, and that call is legitimate. The alternative of removing it and moving the choice to the presenter would break existing callers for no benefit. The two new methods take the address fields in the same order as the combined one, so moving a call over is mechanical.

One edge needs care: an update with a null id. Today, when idAdd is false, a null id goes straight through to updateAddress on the service. If modifyAddress demanded a non-null id, the combined method would have to reject or replace null, and that would change a result callers can get now. So modifyAddress accepts a nullable id and forwards it untouched. Tightening that is a separate decision about behaviour and does not belong in this rework.

I considered going further and wrapping the address fields in a small class, since eight strings in a row are easy to swap. The bean named Address may look like a natural carrier, but I would be assuming which properties it has and whether callers have one filled in at that point. It would also replace one calling style with another when the actual complaint is the flag. Likewise I leave the creation of the service proxy in each method that sends something; the class comment describes that as what each method does, and it is not a rule about request contents.

The comments have to follow the code. The class description gains a short map of where each rule lives, because a reader opening login now sees a function call instead of the explanation. The statement in addOrModifyAddress about the ignored id is still true, but it should name modifyAddress as the place the id goes. The other inline explanations move to the helpers, so none is left describing a literal or a null that is no longer beside it.

What a test should pin down is the content of the requests, since that is what must not move. Registering, resetting and logging in with the same password should send an identical password value, and modifyPassword should send that same value as its old one. An address added through addAddress should yield the same request as addOrModifyAddress with idAdd true, whatever id is given, and modifyAddress should match the false branch, null id included. The two profile methods should each fill only their own field. The existing register and login test probably covers the first part already; the address equivalence is the one worth adding.

@@ -15,6 +15,11 @@
 /**
  * Each method builds a fresh UserService proxy through OKGoClient and hands the caller's callback
  * straight to execute. Results and errors reach the caller only through that callback.
+ *
+ * What the server expects beyond the caller's own values is settled in one function each:
+ * [sentPassword] for passwords, [photoPair] for the two certificate photos and [sendUserInfo] for
+ * the fields of a profile change. Addresses are saved by [addAddress] and [modifyAddress];
+ * [addOrModifyAddress] only picks between those two.
  */
 class UserModel {
     /**
@@ -27,10 +32,7 @@
      */
     fun login(phone: String, password: String, deviceToken: String, callBack: JsonCallBack<BasicResult<User>>) {
         val service = OKGoClient.create(UserService::class.java)
-        // Every password sent by this model gets the same fixed suffix appended before the call,
-        // so login, register, findPassword and modifyPassword must stay in step. If one of them
-        // drops or changes the suffix, the string sent no longer matches what the others send.
-        service.login(phone, password + "PW2017\$HD", deviceToken)
+        service.login(phone, sentPassword(password), deviceToken)
                 .execute(callBack)
     }
 
@@ -43,7 +45,7 @@
     fun register(phone: String, password: String, verifyCode: String, recommendPhone: String
                  , callBack: JsonCallBack<BasicResult<String>>) {
         val service = OKGoClient.create(UserService::class.java)
-        service.register(phone, password + "PW2017\$HD", verifyCode, recommendPhone)
+        service.register(phone, sentPassword(password), verifyCode, recommendPhone)
                 .execute(callBack)
     }
 
@@ -57,7 +59,7 @@
     fun findPassword(phone: String, password: String, verifyCode: String
                      , callBack: JsonCallBack<BasicResult<String>>) {
         val service = OKGoClient.create(UserService::class.java)
-        service.modifyPasswordByFind(phone, password + "PW2017\$HD", verifyCode)
+        service.modifyPasswordByFind(phone, sentPassword(password), verifyCode)
                 .execute(callBack)
     }
 
@@ -85,9 +87,7 @@
      */
     fun authRealName(name: String, idCardNumber: String, periodOfvalidity: String, photoFront: String, photoReverseSize: String, callBack: JsonCallBack<BasicResult<String>>) {
         val service = OKGoClient.create(UserService::class.java)
-        // Both photos travel as one comma-joined value, for example "a.jpg,b.jpg". A comma inside
-        // either argument would shift the split.
-        service.idAndNameVerifyManual(name, idCardNumber, periodOfvalidity, "$photoFront,$photoReverseSize")
+        service.idAndNameVerifyManual(name, idCardNumber, periodOfvalidity, photoPair(photoFront, photoReverseSize))
                 .execute(callBack)
     }
 
@@ -100,9 +100,7 @@
      */
     fun modifyPassword(oldPassword: String, newPasswor: String, callBack: JsonCallBack<BasicResult<String>>) {
         val service = OKGoClient.create(UserService::class.java)
-        // Both the old and the new password get the suffix. This lets the old one match the value
-        // that was sent at register or findPassword time.
-        service.modifyPassword(oldPassword + "PW2017\$HD", newPasswor + "PW2017\$HD")
+        service.modifyPassword(sentPassword(oldPassword), sentPassword(newPasswor))
                 .execute(callBack)
     }
 
@@ -144,6 +142,51 @@
     fun modifyDefaulAddress(id: String, callBack: JsonCallBack<BasicListResult<String>>) {
         val service = OKGoClient.create(UserService::class.java)
         service.updateDefaultAddress(id)
+                .execute(callBack)
+    }
+
+    /**
+     * 新增地址
+     *
+     * @param name        姓名
+     * @param province    省份
+     * @param city        城市
+     * @param zone        区县
+     * @param address     详细地址
+     * @param zipCode     邮政编码
+     * @param phone       联系电话
+     * @param defaultFlag 设置默认地址
+     * @param callBack
+     */
+    fun addAddress(name: String, province: String, city: String, zone: String, address: String
+                   , zipCode: String, phone: String, defaultFlag: String
+                   , callBack: JsonCallBack<BasicListResult<Address>>) {
+        val service = OKGoClient.create(UserService::class.java)
+        service.addAddress(name, province, city, zone, address
+                , zipCode, phone, defaultFlag)
+                .execute(callBack)
+    }
+
+    /**
+     * 修改地址
+     *
+     * @param id          地址id
+     * @param name        姓名
+     * @param province    省份
+     * @param city        城市
+     * @param zone        区县
+     * @param address     详细地址
+     * @param zipCode     邮政编码
+     * @param phone       联系电话
+     * @param defaultFlag 设置默认地址
+     * @param callBack
+     */
+    fun modifyAddress(id: String?, name: String, province: String, city: String, zone: String
+                      , address: String, zipCode: String, phone: String, defaultFlag: String
+                      , callBack: JsonCallBack<BasicListResult<Address>>) {
+        val service = OKGoClient.create(UserService::class.java)
+        service.updateAddress(id, name, province, city, zone, address
+                , zipCode, phone, defaultFlag)
                 .execute(callBack)
     }
 
@@ -165,15 +208,14 @@
     fun addOrModifyAddress(idAdd: Boolean, id: String?, name: String, province: String, city: String
                            , zone: String, address: String, zipCode: String, phone: String
                            , defaultFlag: String, callBack: JsonCallBack<BasicListResult<Address>>) {
-        val service = OKGoClient.create(UserService::class.java)
         // When idAdd is true, id is ignored and a new address is created. Otherwise id is passed
-        // to updateAddress, where it may be null.
+        // to modifyAddress, where it may be null.
         if (idAdd)
-            service.addAddress(name, province, city, zone, address
-                    , zipCode, phone, defaultFlag).execute(callBack)
+            addAddress(name, province, city, zone, address
+                    , zipCode, phone, defaultFlag, callBack)
         else
-            service.updateAddress(id, name, province, city, zone, address
-                    , zipCode, phone, defaultFlag).execute(callBack)
+            modifyAddress(id, name, province, city, zone, address
+                    , zipCode, phone, defaultFlag, callBack)
     }
 
     /**
@@ -183,11 +225,7 @@
      * @param callBack
      */
     fun modifyUserHeaderImage(path: String, callBack: JsonCallBack<BasicResult<HashMap<String, String>>>) {
-        val service = OKGoClient.create(UserService::class.java)
-        // Only the first field is given. The other two are sent as null so that only that field
-        // changes. modifyUserSex fills only the third slot.
-        service.modifyUserInfo(path, null, null)
-                .execute(callBack)
+        sendUserInfo(path = path, callBack = callBack)
     }
 
     /**
@@ -197,8 +235,46 @@
      * @param callBack
      */
     fun modifyUserSex(sex: String, callBack: JsonCallBack<BasicResult<HashMap<String, String>>>) {
-        val service = OKGoClient.create(UserService::class.java)
-        service.modifyUserInfo(null, null, sex)
-                .execute(callBack)
+        sendUserInfo(sex = sex, callBack = callBack)
+    }
+
+    /**
+     * Sends a profile change. A field left at null is sent as null, so that only the fields given
+     * here change. The service takes the fields by position; this is the only place that has to
+     * know which slot is which. The middle slot is not used by this model.
+     *
+     * @param path file path of the new header image, first slot
+     * @param sex  new sex, third slot
+     */
+    private fun sendUserInfo(path: String? = null, sex: String? = null
+                             , callBack: JsonCallBack<BasicResult<HashMap<String, String>>>) {
+        val service = OKGoClient.create(UserService::class.java)
+        service.modifyUserInfo(path, null, sex)
+                .execute(callBack)
+    }
+
+    /**
+     * Builds the string that is sent for a password. login, register, findPassword and
+     * modifyPassword all send what this returns, so a password set through one of them matches
+     * what the others send for it.
+     *
+     * @param password the password as the caller gave it
+     */
+    private fun sentPassword(password: String): String {
+        return password + PASSWORD_SUFFIX
+    }
+
+    /**
+     * Joins both certificate photos into the one value they travel as, for example "a.jpg,b.jpg".
+     * A comma inside either argument would shift the split.
+     */
+    private fun photoPair(photoFront: String, photoReverse: String): String {
+        return "$photoFront,$photoReverse"
+    }
+
+    private companion object {
+        // Part of every password sent so far. Changing it changes what all four password
+        // methods send.
+        const val PASSWORD_SUFFIX = "PW2017\$HD"
     }
 }
